When the list of a work experience's other sections cannot be read, the screen gets either an empty list or nothing at all, so a failure looks like having no sections. The list should say when it is being read and why reading failed, without changing the rows it delivers.

`WorkExpOtherAddViewModel` exposes only `response` as `LiveData`, and `load` has three outcomes that an observer cannot tell apart properly. If the call throws, for instance because the connection drops, `response` becomes `arrayListOf()`, which is also what a reply without rows gives. If the HTTP status is an error, Retrofit's `body()` is null, the `let` is skipped and no value arrives. If the body arrives but refuses the request, its rows are published and its `msg` is dropped.

I add `loading` and `errorMessage` beside `response` instead of wrapping the three in one state object. `WorkExpOtherAddActivity` works with this view model and probably observes `response` as a plain list, so changing that type would force a change there. For the same reason `response` keeps its present values: the empty list after an exception, the rows of any body that arrives, and nothing for a null body. The activity has to observe the new values before a user sees any difference.

A read counts as successful when `result` is "true" or "1". I take those two from how this service appears to answer, and that still has to be checked for the list's action. For a body with `result` "false" and a non-empty `msg`, the present code publishes the rows only; the new code first sets `errorMessage` to that `msg`, then publishes the same rows. For a 500 reply the present code sets nothing, while the new code sets `errorMessage` to "讀取失敗". An empty `msg` falls back to the same text.

`loading` turns true on subscription and false through `doFinally`, which covers success, error and disposal in `onCleared`, so a progress indicator cannot stay up after a failed read. Tests should pin down the null body, the refused body with and without a `msg`, and the thrown error, checking `response` as well as `errorMessage` each time. A successful reply with no rows should leave `errorMessage` unset, since that is the case the screen must be able to distinguish.

@@ -35,11 +35,24 @@
 class WorkExpOtherAddViewModel : ViewModel() {
     val compositeDisposable = CompositeDisposable()
     val response = MutableLiveData<ArrayList<ResumeData>>()
+    /** Why the list could not be read; unset when it was read and merely has no rows. */
+    val errorMessage = MutableLiveData<String>()
+    val loading = MutableLiveData<Boolean>()
 
     fun load(action: String, apiName: String, resumeId: String) {
         compositeDisposable.add(workExpOtherForm(WorkExpEditOtherData(action = action, apiName = apiName, resumeID = resumeId))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ reply -> reply.body()?.let { response.value = it.rows() } }, { response.value = arrayListOf() }))
+            .doOnSubscribe { loading.value = true }.doFinally { loading.value = false }
+            .subscribe({ reply ->
+                val body = reply.body()
+                if (body == null || body.result != "true" && body.result != "1") {
+                    errorMessage.value = body?.msg?.ifEmpty { null } ?: "讀取失敗"
+                }
+                body?.let { response.value = it.rows() }
+            }, {
+                errorMessage.value = "讀取失敗"
+                response.value = arrayListOf()
+            }))
     }
 
     override fun onCleared() {
